When the squid takes a hit that lands, its dark counter starts at 100, but its body keeps giving off a glow particle on every living tick, just as if nothing had happened. A creature that is supposed to have gone dark still sparkles. The glow particles should stop for the first 60 ticks after such a hit, then come back over the last 40, sparsely at first and more often towards the end, and be back to one per tick once the counter runs out. The length of the dark period and the counter's values must stay as they are.

The class keeps a dark counter that a successful hit sets to 100 and that the living tick lowers by one while it is positive. In the same tick method, right after the countdown, a glow particle is added with no condition at all. The counter is read into `i`, used for the decrement, and then ignored by the only thing in that method that is visible in the world. So the squid goes dark by its own bookkeeping and goes on glowing by its particles.

What the counter does elsewhere matters for how far I go. I know that `GlowSquidRenderer` draws this entity and picks its texture, and the counter has a public getter, so the renderer probably dims the body from it, though that still has to be checked. If it does, the particles contradict the dimmed body; if it does not, the particles are the natural first place for the dark period to show. Either way the gap is in the tick method, and it can be closed there without asking anything of the renderer.

The simplest answer is to add the particle only when the counter is zero. That fixes the contradiction, but the glow then snaps from nothing to full on a single tick, after a long stretch of nothing. Since the counter already says how much darkness is left, I can let it drive a gradual return at hardly any extra cost: nothing while more than 40 ticks remain, one particle in four ticks down to 21, one in two for the last 20, and every tick from zero on.

I also consider fading by chance, drawing a random number against the fraction of darkness left. That gives a smoother ramp, but the result is awkward to pin down in a test, and it needs a random source that I would have to take from the parent class. A remainder on the counter is exact, needs no new state, and reads directly as "every fourth tick". The stepped ramp is coarse, but with single particles around a squid I doubt that anyone can tell.

The decision goes into a small private static method, `glowsAt`, which takes the number of dark ticks and answers yes or no. Keeping it free of entity state makes the rule readable in one spot and leaves the tick method with a single condition. I pass it `i`, the value read before the decrement, so the tick that starts at 100 is judged as 100. The last dark tick is the one that starts at 1, and the one after it starts at 0 and glows normally.

Take a hit that lands, so the counter is 100. Under the present lines the next tick stores 99 and adds a particle, and the same happens on each of the hundred ticks down to zero, which makes 100 particles during the dark period. Under the new rule the ticks that start at 100 down to 41 add none. Those from 40 to 21 add one at 40, 36, 32, 28 and 24, which is five. Those from 20 to 1 add one at each even value, which is ten. That is 15 in total, crowded towards the end.

The other example is a squid that has not been hurt, with the counter at 0. Today it skips the decrement and adds one particle per tick; with the new rule `glowsAt(0)` is true and it does exactly the same. A negative counter behaves the same way, because the first test is for zero or below. That matches the countdown, which also treats only positive values as dark, so an odd value cannot leave a squid permanently unlit.

A second hit during the relight sets the counter back to 100, as it does now, and the glow goes out again for another 60 ticks. A rejected hit does not touch the counter, so it does not disturb the fade either. Both follow from the existing `flag` check in `hurt`, which I keep. There I only replace the bare 100 with a named constant of the same value, since the relight window is now defined against that length and the two numbers belong side by side.

The counter is synced entity data, and the tick method changes it wherever it runs. If both sides count down and updates also arrive from the server, the side that shows particles may occasionally see a value twice or miss one. With a remainder rule that can add or drop a single particle during the relight. It cannot light the squid in the early dark stretch, because everything above 40 is a plain no, so I accept it and do not add a separate local timer.

The position and velocity arguments of the particle call stay character for character as they are; the call only moves inside the condition. One side effect is that the random position is no longer drawn on dark ticks that add no particle. If those helpers use the entity's own random source, which they probably do, its later draws shift after a hit. I see no reason for anything to depend on that sequence. The opening comment says that every living tick emits a particle, which stops being true, so it has to describe the dark stretch and the return.

A test should pin the boundaries through the tick method with a level that counts added particles: no particle on a tick starting at 100 or at 41, one at 40, none at 39, none at 22, one at 20, one at 2, none at 1, and one at 0. A full run from a landed hit should give 15 particles over 100 ticks and then one per tick. It should also check that the counter still reads 100 right after the hit and 99 one tick later, because the getter is public and its values must not move.

@@ -1,8 +1,10 @@
 /*
  * A squid variant with glow ink, glow-squid sounds and a synced dark-ticks counter. A hurt call
- * that succeeds sets the counter to 100, and each living tick lowers it by one until zero and
- * emits a glow particle at a random point around the body. The counter is saved and loaded under
- * DarkTicksRemaining. Spawning is allowed only in a water block at least 33 blocks below sea
+ * that succeeds sets the counter to 100, and each living tick lowers it by one until zero. While
+ * the counter is zero, each living tick also emits a glow particle at a random point around the
+ * body. After a hit the particles stop, and they return in two steps over the last 40 dark ticks.
+ * The counter is saved and loaded under DarkTicksRemaining. Spawning is allowed only in a water
+ * block at least 33 blocks below sea
  * level.
  */
 package app.core;
@@ -11,6 +13,19 @@
 
 public class ShadowMonster extends Squid {
     private static final EntityDataKey<Integer> DARK_TICKS;
+
+    // Length of the dark period that a successful hit starts.
+    private static final int HURT_DARK_TICKS = 100;
+
+    // The glow particles come back during this many ticks at the end of the dark period. Before
+    // that the body gives off none.
+    private static final int RELIGHT_TICKS = 40;
+
+    // In the first half of the relight one tick in this many emits a particle.
+    private static final int FAINT_GLOW_INTERVAL = 4;
+
+    // In the second half of the relight one tick in this many emits a particle.
+    private static final int PARTIAL_GLOW_INTERVAL = 2;
 
     public static volatile long encodedOffset;
 
@@ -79,19 +94,23 @@
         if (i > 0) {
             this.setDarkTicks(i - 1);
         }
-        // The spread around the body comes from a stored constant, and the particle is given zero
-        // velocity.
-        this.level.addParticle(ParticleTypes.GLOW, this.getRandomX(Double.longBitsToDouble(encodedOffset ^ 0x5bcf03c38aceb487L)), this.getRandomY(),
-                this.getRandomZ(Double.longBitsToDouble(encodedOffset ^ 0x5bcf03c38aceb487L)), 0.0, 0.0, 0.0);
+        // Judged by the count this tick started with, so the first tick after a hit counts as
+        // fully dark and the glow is complete again once a tick starts at zero.
+        if (glowsAt(i)) {
+            // The spread around the body comes from a stored constant, and the particle is given
+            // zero velocity.
+            this.level.addParticle(ParticleTypes.GLOW, this.getRandomX(Double.longBitsToDouble(encodedOffset ^ 0x5bcf03c38aceb487L)), this.getRandomY(),
+                    this.getRandomZ(Double.longBitsToDouble(encodedOffset ^ 0x5bcf03c38aceb487L)), 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
     public boolean hurt(DamageContext pSource, float pAmount) {
         boolean flag = super.hurt(pSource, pAmount);
-        // Only a hit that super reports as applied resets the counter to 100; a rejected hit
-        // leaves it as it was.
+        // Only a hit that super reports as applied restarts the full dark period; a rejected hit
+        // leaves the counter, and with it any relight in progress, as it was.
         if (flag) {
-            this.setDarkTicks(100);
+            this.setDarkTicks(HURT_DARK_TICKS);
         }
         return flag;
     }
@@ -104,6 +123,22 @@
         return this.entityData.get(DARK_TICKS);
     }
 
+    // Tells whether a tick that starts with the given number of dark ticks left emits a glow
+    // particle.
+    private static boolean glowsAt(int pDarkTicks) {
+        // Not dark at all: every tick glows.
+        if (pDarkTicks <= 0) {
+            return true;
+        }
+        // Too soon after the hit: no glow yet.
+        if (pDarkTicks > RELIGHT_TICKS) {
+            return false;
+        }
+        // The counter falls by one per tick, so its remainder spaces the particles evenly.
+        int interval = pDarkTicks > RELIGHT_TICKS / 2 ? FAINT_GLOW_INTERVAL : PARTIAL_GLOW_INTERVAL;
+        return pDarkTicks % interval == 0;
+    }
+
     public static boolean canSpawn(EntityType<? extends LivingEntity> pType, Visitable pAccess, MobSpawnType pSpawnType, BlockPos pPos, Random pRandom) {
         // With sea level 63, a water block qualifies only at y 30 or lower.
         return pAccess.getBlockState(pPos).is(Blocks.WATER) && pPos.getY() <= pAccess.getSeaLevel() - 33;
